When an image cannot be loaded, for instance because the file behind the Uri was deleted or is corrupt, CoilImageLoader gives no sign of it. Thumbnails have no failure picture of their own, and one load variant leaves the view exactly as it was, so a reused view can go on showing an unrelated photo. Let whoever creates the loader optionally choose a drawable resource to appear in the view whenever a load fails, in all four load methods. Loaders created the way they are today, without that choice, must behave exactly as before.

The three requests that render straight into the ImageView never say what to show on failure. loadWithPlaceholderRes sets only data and target, and the two Drawable variants set data, size, placeholder, scale and target. None of them calls error on the builder, so a failure falls to whatever default the loader carries, which is probably nothing. As I understand Coil, an ImageView target then puts that empty result into the view, so the placeholder disappears and a grid cell goes blank.

The request with its own Target has the opposite symptom. Its onSuccess sets the drawable, but onError only calls Target.super.onError, which the comment there describes as an empty default, and onStart is just as empty. After a failure the view keeps what it held before. If the view is fresh, that is nothing. If it was reused, it is the previous picture, which looks like a successful load of the wrong image.

The choice belongs to the loader and not to each call. The load methods are overrides of ImageEngine, so another parameter would reach into the interface and everything else that implements it. A constructor argument stays inside this class. The camera handlers, PickPhotoUtil and SelectionSpec all create the loader with no arguments, so I have to write the no-argument constructor out once a second one exists. It passes 0, which is never a valid drawable resource and so serves as "none".

I take a resource id and not a Drawable instance. One loader serves many views, and a single Drawable placed in several of them at once shares its bounds and state. With an id, each failing view resolves its own drawable. The same id also works for both routes, since the request builder accepts it through error and an ImageView accepts it through setImageResource.

For the three direct requests I start from one private helper, newViewRequest, which sets data and target and adds the failure image only if one was configured. The condition matters: calling error with 0 unconditionally could override a default error drawable set on the shared loader, and that would change what existing callers get. Setting target earlier in the chain makes no difference, because the builder only collects values until build. The size, placeholder and scale calls stay in the Drawable variants, since loadWithPlaceholderRes must still let Coil measure the view.

In the custom Target I call setImageResource with the configured id and leave the drawable argument alone. That argument may carry a loader-wide default, which this Target ignores today; displaying it whenever it is non-null would alter the behaviour of a loader built without a failure image. With 0 configured, the call to Target.super.onError remains as it is. The comments above onStart and onError and inside loadWithPlaceholderRes both need rewording, because each describes a behaviour that now depends on the option.

Take a Uri whose file is gone and a view still showing photo A. Under the present onError, the view shows photo A afterwards, whatever drawable arrives. With a loader constructed with R.drawable.broken_image, the view shows that drawable; with new CoilImageLoader(), failureImageRes is 0 and photo A stays as now. For a thumbnail loaded with a grey placeholder, today's request carries no error image at all, while the configured loader's request carries R.drawable.broken_image next to the same placeholder. That picture is cropped like any thumbnail, because the Drawable variants set CENTER_CROP on the view, so a centred icon suits it best.

Tests should pin down both sides of the option. With a resource configured, a failing Uri should leave that drawable in the view for each of the four methods, and a successful load should never show it. With the no-argument constructor, a failing load through the custom Target should leave an already set drawable in place. It is also worth checking that a default error drawable on the loader still applies to the direct requests when no resource is configured, since that is the case the check against 0 protects.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +28,40 @@
  * request target.
  */
 public class CoilImageLoader implements ImageEngine {
+    // 0 means that no failure image is configured.
+    @DrawableRes
+    private final int failureImageRes;
+
+    /** Creates a loader without a failure image of its own. */
+    public CoilImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource in the view whenever an image
+     * cannot be loaded; 0 means none.
+     */
+    public CoilImageLoader(@DrawableRes int failureImageRes) {
+        this.failureImageRes = failureImageRes;
+    }
+
+    // Starts a request that Coil renders straight into the view. The error image is set only when
+    // configured, so that otherwise the loader's own default still applies.
+    private ImageRequest.Builder newViewRequest(Context appContext, ImageView imageView, Uri imageUri) {
+        ImageRequest.Builder builder = new ImageRequest.Builder(appContext)
+                .data(imageUri)
+                .target(imageView);
+        if (failureImageRes != 0) {
+            builder.error(failureImageRes);
+        }
+        return builder;
+    }
+
     @Override
     public void loadWithPlaceholderRes(Context appContext, int displayWidth, int displayHeight, ImageView imageView, Uri imageUri) {
-        // Only data and target are set, so with an ImageView target Coil measures the view to
-        // choose the decode size.
-        ImageLoaderProvider.get(appContext).enqueue(new ImageRequest.Builder(appContext).data(imageUri).target(imageView).build());
+        // No size is set, so with an ImageView target Coil measures the view to choose the decode
+        // size.
+        ImageLoaderProvider.get(appContext).enqueue(newViewRequest(appContext, imageView, imageUri).build());
     }
 
     @Override
@@ -41,12 +71,10 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // size(int) uses the one int as both width and height in pixels; with Scale.FILL, a value
         // of 300 scales the image until both sides are at least 300.
-        ImageRequest request = new ImageRequest.Builder(appContext)
-                .data(imageUri)
+        ImageRequest request = newViewRequest(appContext, imageView, imageUri)
                 .size(scaleType)
                 .placeholder(drawable)
                 .scale(Scale.FILL)
-                .target(imageView)
                 .build();
         ImageLoaderProvider.get(appContext).enqueue(request);
     }
@@ -68,11 +96,16 @@
                         imageView.setImageDrawable(drawable);
                     }
 
-                    // onStart and onError keep the interface's empty defaults, so the view changes
-                    // only when the load succeeds.
+                    // onStart keeps the interface's empty default, and so does onError unless a
+                    // failure image is configured. Without one, the view changes only when the
+                    // load succeeds.
                     @Override
                     public void onError(@Nullable Drawable drawable) {
-                        Target.super.onError(drawable);
+                        if (failureImageRes != 0) {
+                            imageView.setImageResource(failureImageRes);
+                        } else {
+                            Target.super.onError(drawable);
+                        }
                     }
 
                     @Override
@@ -88,12 +121,10 @@
     @Override
     public void loadWithErrorDrawable(Context appContext, int scaleType, Drawable drawable, ImageView imageView, Uri imageUri) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageRequest request = new ImageRequest.Builder(appContext)
-                .data(imageUri)
+        ImageRequest request = newViewRequest(appContext, imageView, imageUri)
                 .size(scaleType)
                 .placeholder(drawable)
                 .scale(Scale.FILL)
-                .target(imageView)
                 .build();
         ImageLoaderProvider.get(appContext).enqueue(request);
 
